The style cards handle a preview badly once the card leaves the screen. The flash animation keeps running on cards that have scrolled away, and it can keep running even after their preview has loaded. A card whose preview failed can also return to the screen still showing the failed image, with no new attempt to load it.

The flash should run only while a card is in the window and still loading. A failed preview should load again when its card comes back. This saves needless animation work and lets cards recover from a brief network drop. Card taps must keep working as they do now.

Today onBindViewHolder owns the whole life of a preview. It shows ivFlash, hides failedImg, starts an ObjectAnimator with repeatCount set to INFINITE, and gives Lottie one failure listener and one composition listener. After that, only three things can stop the animator: the failure listener, the composition listener, or the next bind of the same holder. Nothing reacts when the card leaves the window, so the sweep goes on with nobody there to see it.

The composition listener makes this worse. It returns early when bindingAdapterPosition is NO_POSITION, and that check comes before the call to animator.end(). If a holder goes to the recycled pool while its preview is loading, the composition arrives, the listener returns, and the flash has lost its last natural chance to stop. It then runs at 1500 ms per sweep until the holder happens to be bound again.

Failure has a different gap. The failure listener hides the flash and shows failedImg, and only a new bind ever asks Lottie for the animation again. RecyclerView keeps a few recently scrolled-off views and puts them back without binding them. A card that failed, went just past the edge and came back therefore still shows the failed image, even if the network has recovered in between.

Both problems have the same cause: the card does not remember how its preview stands, and it is not told when it enters or leaves the window. I therefore give DetailViewHolder a small state with the values RELEASED, LOADING, LOADED and FAILED, and I move the flash and the loading into the holder. onBindViewHolder still works out the card size and the flash distance, and then makes a single call to bindPreview.

For the window events I use a View.OnAttachStateChangeListener on binding.root rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks report a child joining or leaving the RecyclerView, but they stay silent when the RecyclerView itself leaves the window, for example when a pager drops its page. The view listener fires in both cases, so the flash stops in both. The holder registers it once, in its init block, so rebinding does not pile up listeners.

On attach, the state decides what happens. LOADING starts the flash, FAILED loads the preview again, and the other two states need nothing. On detach the flash is cancelled, while the load itself carries on. A preview that finishes while its card is just off the edge is then ready when the card returns, and cancelling the load would throw that away.

startFlash first stops any earlier animator and then returns if the root is not attached. This matters because a holder is usually bound before it is added to the window, and a prefetched holder may never be added at all. In that order the bind only records LOADING and makes ivFlash visible, and the sweep begins with the attach event. When an attached card is bound again in place, no attach event follows, but isAttachedToWindow is already true and the sweep starts during the bind.

Take the layout where itemWidth is 268 and suppose img_flash is 100 pixels wide, so offset is 368. The card is scrolled into the pool while loading, and the composition arrives afterwards. Under the present lines the listener sees NO_POSITION and returns, and ivFlash keeps moving from 0 to 368 over and over. Under the new lines the detach event has already cancelled the animator, and the state is RELEASED, so finishPreview returns without touching any view.

Now take a card whose URL fails while it is on screen, and which then scrolls out and back without a bind. Today failedImg is VISIBLE before the scroll and still VISIBLE after it. With the change the state is FAILED when the card is attached, so loadPreview hides failedImg, shows the flash and asks Lottie for the same item again. If that attempt fails too, the failed image returns and the next attempt waits for the next attach, so one return to the window costs at most one extra load. Lottie probably does not keep failed tasks in its cache, so the second request should be a real one, but that is worth checking against the version in use.

The order of calls inside loadPreview matters. The state becomes LOADING and the flash starts before Lottie is called, because a result may be delivered during those calls, and finishPreview only accepts a result in LOADING. I also keep adding the composition listener after setAnimationFromUrl, as the present code does. Lottie calls a newly added listener at once if a composition is already set, so a cached preview still clears the flash. Registering it once at creation would look neater, but it could miss the case where the view already holds the same composition.

onViewRecycled calls releasePreview, which drops the item and sets RELEASED, so a late success or failure leaves a pooled holder alone. This replaces the NO_POSITION check, and it covers failures as well, which have no such check today. I deliberately leave the failure listener installed on release instead of setting it to null. Without one, Lottie falls back to its default handler, which throws for errors that are not network errors, and a malformed file arriving late would then crash the app.

I considered retrying when the failed image is tapped. The tap on the card already selects the style whether or not the preview loaded, and a click listener on failedImg would probably take that tap away from the card. Retrying when the card returns needs no new gesture and leaves selection alone.

LoadErrorCallback and LottieLoadingListener both take a DetailViewHolder, so the class keeps its name, its constructor, and its public binding and flashAnimator members. flashAnimator was already nullable, and it now goes back to null whenever the flash stops. Enabling the root when a preview ends stays as it is, for both success and failure. The header comment says that onBindViewHolder drives the flash, which stops being true, so I correct it.

Tests should pin the behaviour at the window boundary. A holder bound but not attached should have no flashAnimator, and attaching it while loading should give a running one. Detaching should clear it, and attaching again should start it again if the load is still open. A failed holder that is detached and attached without a bind should hide failedImg and request its URL once more, while a loaded one should request nothing. A result that arrives after onViewRecycled should change no visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows filter styles as smaller cards in the same way as the all-filters list: each card previews
  * a Lottie animation from the item's URL under a sweeping flash until the preview loads or fails.
- * onCreateViewHolder builds the binding by hand, and onBindViewHolder sizes the card, drives the
- * flash and wires a tap on the card to onItemSelected.
+ * onCreateViewHolder builds the binding by hand, and onBindViewHolder sizes the card, hands the
+ * preview to the holder and wires a tap on the card to onItemSelected. DetailViewHolder loads the
+ * preview and runs the flash only while the card is in the window.
  */
 package app.filter
 
@@ -32,7 +33,8 @@
 import views.ViewLookup
 /**
  * lan picks the localized style name; logTitle is passed as the third argument of onItemSelected;
- * a null onItemSelected makes card taps do nothing.
+ * a null onItemSelected makes card taps do nothing. A card whose preview failed loads it again when
+ * the card comes back into the window.
  */
 class FilterDetailAdapter(
     private val lan: String,
@@ -47,9 +49,97 @@
         val trackCateName: String,
     )
 
+    /** How the preview of one card stands; RELEASED means that the holder shows no item. */
+    private enum class PreviewState { RELEASED, LOADING, LOADED, FAILED }
+
     inner class DetailViewHolder(val binding: ItemFilterDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Non-null only while the flash is sweeping.
         var flashAnimator: ObjectAnimator? = null
+        private var previewState = PreviewState.RELEASED
+        private var previewItem: FilterSubBean? = null
+        private var flashOffset = 0f
+
+        init {
+            // Also fires when the whole list leaves the window, unlike the adapter's own callbacks.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    when (previewState) {
+                        PreviewState.LOADING -> startFlash()
+                        PreviewState.FAILED -> loadPreview()
+                        else -> Unit
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopFlash()
+                }
+            })
+        }
+
+        /** Loads the preview of item; offset is the distance in pixels that the flash travels. */
+        fun bindPreview(item: FilterSubBean, offset: Float) {
+            previewItem = item
+            flashOffset = offset
+            loadPreview()
+        }
+
+        /** Drops the item, so that a load which ends later leaves the views untouched. */
+        fun releasePreview() {
+            previewState = PreviewState.RELEASED
+            previewItem = null
+            stopFlash()
+        }
+
+        private fun loadPreview() {
+            val item = previewItem ?: return
+            // Set before Lottie is called, because a result can arrive during the calls below.
+            previewState = PreviewState.LOADING
+            binding.ivFlash.visibility = View.VISIBLE
+            binding.failedImg.visibility = View.GONE
+            startFlash()
+
+            val animView = binding.lottieAnimationView
+            animView.setFailureListener(LottieListener<Throwable> {
+                finishPreview(PreviewState.FAILED)
+            })
+            animView.setAnimationFromUrl(item.getLivePreViewUrl())
+            // Added after the load starts: Lottie calls the listener at once if the composition
+            // is already set.
+            animView.removeAllLottieOnCompositionLoadedListener()
+            animView.addLottieOnCompositionLoadedListener(LottieOnCompositionLoadedListener { comp ->
+                if (comp != null) finishPreview(PreviewState.LOADED)
+            })
+        }
+
+        private fun finishPreview(result: PreviewState) {
+            if (previewState != PreviewState.LOADING) return
+            previewState = result
+            stopFlash()
+            binding.ivFlash.visibility = View.GONE
+            binding.failedImg.visibility =
+                if (result == PreviewState.FAILED) View.VISIBLE else View.GONE
+            binding.root.isEnabled = true
+        }
+
+        private fun startFlash() {
+            stopFlash()
+            // A card bound outside the window gets its flash from the attach listener.
+            if (!binding.root.isAttachedToWindow) return
+            // Repeats every 1500 ms and never ends on its own; stopFlash ends it.
+            flashAnimator =
+                ObjectAnimator.ofFloat(binding.ivFlash, "translationX", 0f, flashOffset).apply {
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.RESTART
+                    duration = 1500
+                    start()
+                }
+        }
+
+        private fun stopFlash() {
+            flashAnimator?.cancel()
+            flashAnimator = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +187,11 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as DetailViewHolder).releasePreview()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DetailViewHolder.
         val holder = holder as DetailViewHolder
@@ -116,49 +211,12 @@
         // Integer division comes first: 268 / 3 = 89, times 4 gives 356.
         binding.card.layoutParams.height = itemWidth / 3 * 4
 
-        val flashImageView = binding.ivFlash
-        // Holders are reused, so the flash and failure views are reset here before the new preview
-        // loads.
-        flashImageView.visibility = View.VISIBLE
-        binding.failedImg.visibility = View.GONE
         val lightDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.img_flash)
         // The flash travels the card width plus its own drawable width, so it fully leaves the
         // card before it restarts; a null drawable counts as zero width.
         val offset = (itemWidth + (lightDrawable?.intrinsicWidth ?: 0)).toFloat()
 
-        // Repeats every 1500 ms and never ends on its own; only the failure listener or the load
-        // listener below stops it.
-        holder.flashAnimator?.cancel()
-        val animator = ObjectAnimator.ofFloat(flashImageView, "translationX", 0f, offset).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            duration = 1500
-            holder.flashAnimator = this
-            start()
-        }
-
-        val animView = binding.lottieAnimationView
-        // On a load failure, the flash is stopped and hidden, the failed image takes its place,
-        // and the root is enabled again.
-        animView.setFailureListener(LottieListener<Throwable> {
-            if (animator.isRunning) animator.end()
-            flashImageView.visibility = View.GONE
-            binding.failedImg.visibility = View.VISIBLE
-            holder.binding.root.isEnabled = true
-        })
-        animView.setAnimationFromUrl(item.getLivePreViewUrl())
-
-        val listener = LottieOnCompositionLoadedListener { comp ->
-            if (comp == null) return@LottieOnCompositionLoadedListener
-            // A holder that was recycled or detached from the adapter before the composition
-            // arrived is left untouched.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@LottieOnCompositionLoadedListener
-            if (animator.isRunning) animator.end()
-            binding.ivFlash.visibility = View.GONE
-            holder.binding.root.isEnabled = true
-        }
-        animView.removeAllLottieOnCompositionLoadedListener()
-        animView.addLottieOnCompositionLoadedListener(listener)
+        holder.bindPreview(item, offset)
 
         binding.tvName.text = octItem
         // The tap is on the card, not the root, and uses the item and localized name captured at
